Creating or renaming a note category accepts any text. A blank entry produces a category with an empty-looking name. A name that another category already has, or that one of the built-in auto-review or recycle-bin rows shows, produces entries that cannot be told apart in the list. Both dialogs should refuse such names with a short message and store the name without surrounding spaces.

Both name dialogs take their input straight into storage. In `reNameItem`, `onPositiveClick(String name)` sets the name on `mData.get(clickPosition)`, refreshes the adapter and calls `manager.getTypeQuery().update(type)`. In `addNewType`, every value that does not contain "tttt" becomes a new `Type` with `setType_name(value)` and is inserted. Nothing checks whether the text is blank. Nothing checks whether another row already shows the same name. Since the list identifies categories only by name, two rows called "工作" look identical, and it is not clear which one the menu acts on.

I want one helper that both dialogs call before they touch the list or the database. It returns false and calls `mRootView.showMessage` with a reason when the trimmed name is empty or equals the trimmed name of another row in `mData`. I check against `mData` rather than running a new query for two reasons. It already holds exactly what the user sees, and it includes the synthetic rows, so a category cannot be named "笔记回收站" and be confused with the recycle bin. The helper takes a position to skip. Rename passes `clickPosition`, so keeping a row's own name, or only changing its spacing, is still allowed. Create passes -1, so no row is skipped. Null is treated as blank, because I do not know for certain what the dialog hands back for an empty field.

When a name is accepted, both paths now store `name.trim()` instead of the raw text, so "工作 " is saved as "工作". This is visible to users but matches the intent of the check. The "tttt" branch in `addNewType` still goes to `mModel.handleData(value)` unchanged, and the check applies only to the branch that creates a category. When a name is rejected, the dialog callback simply returns. Nothing is written, no adapter notification fires, and `initView` is not called. The comparison is exact after trimming, with no case folding, because these names are mostly Chinese and case rules would add little.

There are two examples, given a list holding the two synthetic rows and a stored category "工作". Creating "工作 " today inserts a second category named "工作 ". With the check, it shows "已存在同名分类" and inserts nothing. Creating "   " today inserts a category whose name is spaces. Now it shows "分类名称不能为空". Renaming the "工作" row to " 工作" today stores the leading space. Now it is accepted, because the row skips itself, and it is stored as "工作".

One remaining gap is that the check relies on `mData` already being loaded. `initView` fills it on the main thread after the background query, so a dialog opened in the very first moment after startup could compare against an empty list. That window is short and probably acceptable. A test should cover blank and null input, duplicates that differ only by surrounding spaces, a duplicate of a synthetic row name, and renaming a row to its own name.

@@ -340,15 +340,42 @@
         mDutils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String name) {
+                if (!isTypeNameUsable(name, clickPosition)) {
+                    return;
+                }
+                String newName = name.trim();
                 // The entry is updated in memory for the UI and then persisted with the same
                 // object, so the list and the database hold the same name.
                 Type type = mData.get(clickPosition);
-                type.setType_name(name);
-                mData.get(clickPosition).setType_name(name);
+                type.setType_name(newName);
+                mData.get(clickPosition).setType_name(newName);
                 mAdapter.notifyDataSetChanged();
                 manager.getTypeQuery().update(type);
             }
         });
+    }
+
+    /**
+     * Returns false and shows a message when the name is blank or, after trimming, equals the
+     * name of another row in mData. The row at skipPosition is ignored; pass -1 to check all rows.
+     */
+    private boolean isTypeNameUsable(String name, int skipPosition) {
+        if (name == null || name.trim().length() == 0) {
+            mRootView.showMessage("分类名称不能为空");
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = mData.get(i).getType_name();
+            if (other != null && trimmed.equals(other.trim())) {
+                mRootView.showMessage("已存在同名分类");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDelDialogue() {
@@ -499,6 +526,9 @@
                 // Input containing "tttt" is not stored as a type and is passed to the model
                 // instead.
                 if (!value.contains("tttt")) {
+                    if (!isTypeNameUsable(value, -1)) {
+                        return;
+                    }
                     Type type = new Type();
                     manager.getTypeQuery().getLastTypeId();
                     // The id and type_uuid come from two separate getUUId calls. Sort order and
@@ -507,7 +537,7 @@
                     type.setId(UUIDUtils.getUUId());
                     type.setType_update(false);
                     type.setType_del(false);
-                    type.setType_name(value);
+                    type.setType_name(value.trim());
                     type.setType_sort(System.currentTimeMillis());
                     type.setType_uuid(UUIDUtils.getUUId());
                     type.setType_ctime(System.currentTimeMillis());
